The four navigation buttons on the last screen of the Up chain can start more than one destination. Every button starts its target and then closes the screen, but the screen does not go away instantly. A quick double tap, or a tap on a second button before the screen disappears, starts a second activity. That leaves a duplicate, or an unrelated screen, on the back stack, which the system Back key later reveals.

Each visit to this screen should start exactly one destination, whichever taps arrive. The buttons should also visibly stop responding once a choice is made.

Right now each of the four listeners in onCreate does two things. It calls its start method, which builds an explicit Intent and calls startActivity, and then it calls finish(). Nothing remembers that a navigation has already happened. The comment on the first listener says the point of finish() is that the system Back key cannot return to this screen. That holds for a single tap. It does not hold for taps that arrive between the first click and the moment the activity is really torn down.

The cause is timing. finish() only asks for the activity to close. The window and its buttons stay on screen and can still deliver clicks until the framework has processed the request. A second click that reaches any listener in that gap runs the same two steps again. It calls startActivity a second time, and it calls finish() on an activity that is already finishing, which does nothing.

Two quick taps on Down show the result. With the current code, both taps reach startActivityP2Schritt8StrategieDown, so two P2Schritt8Activity instances are launched, one on top of the other. The user sees one of them. Pressing the system Back key then reveals the second copy instead of whatever lay behind this screen. Tapping Back and then Startseite in quick succession is worse. It launches P2Schritt7UpActivity and Startseite together, and the user ends up on whichever came last with the other hidden underneath. With the guard in place, the first tap in each case claims the navigation and every later tap returns early. Exactly one P2Schritt8Activity, or exactly one P2Schritt7UpActivity, is started.

I want one small private method, beginNavigation, that every listener calls first. It returns false if a navigation is already under way, and the listener then returns without starting anything or calling finish(). On the first call it sets a boolean field and returns true. It also disables all four buttons, so the user gets immediate feedback and the framework stops treating them as clickable. The fields for the buttons are already assigned in onCreate before any listener can run, so disabling them here is safe.

The code suggests a shorter alternative: check isFinishing() at the top of each onClick, since finish() is already called in the same handler. I prefer an explicit flag. The guard then depends only on a navigation having been claimed, not on finish() staying in every listener and in that order. If a button is ever changed to keep this screen open, the protection does not silently vanish for the other three. The flag also lets me put the disabling of the buttons in one place rather than repeating it.

The flag is an instance field and starts as false. A recreated activity, for example after a configuration change, therefore starts unlocked, which is correct because nothing was launched from that instance. I do not reset the flag anywhere. Every path that sets it ends in finish(), so this instance never needs to navigate again. The start methods stay protected and unchanged, and the guard sits in the listeners rather than inside them. Code that calls a start method directly, or a subclass that overrides one, keeps today's behaviour. The other screens that open this one only build an Intent for the class, so they are unaffected.

The comment on the first listener about finish() stays true and needs no change. The new method gets a short comment explaining why the guard exists, because the reason is not obvious from the code alone.

A test should run the activity, perform two clicks on the Down button within the same frame, and assert that exactly one started Intent targets P2Schritt8Activity. It should also click Back followed by Startseite and assert that only the P2Schritt7UpActivity Intent was started. A third check should confirm that after the first click all four buttons report isEnabled() as false and the activity reports isFinishing() as true.

@@ -18,6 +18,9 @@
     private Button buttonP2Schritt8StrategieUebersicht;
     private Button buttonP2Schritt8StrategieBack;
     private Button buttonP2Schritt8StrategieDown;
+    // Set by the first button click; later clicks that arrive before finish() takes effect are
+    // ignored so that only one destination is ever started from this screen.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,9 @@
         buttonP2Schritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2Schritt8StrategieStartseite();
                 // Calling finish() right after starting the target means the system back key
                 // cannot return to this screen.
@@ -42,6 +48,9 @@
         buttonP2Schritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2Schritt8StrategieUebersicht();
                 finish();
             }
@@ -49,6 +58,9 @@
         buttonP2Schritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2Schritt8StrategieBack();
                 finish();
             }
@@ -56,10 +68,30 @@
         buttonP2Schritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP2Schritt8StrategieDown();
                 finish();
             }
         });
+    }
+    /**
+     * Claims the single navigation this screen performs before it closes. finish() only takes
+     * effect after the click has been handled, so a second tap on the same or another button can
+     * still arrive and would start a further activity that stays on the back stack.
+     * Returns false if a navigation has already been started.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP2Schritt8StrategieStartseite.setEnabled(false);
+        buttonP2Schritt8StrategieUebersicht.setEnabled(false);
+        buttonP2Schritt8StrategieBack.setEnabled(false);
+        buttonP2Schritt8StrategieDown.setEnabled(false);
+        return true;
     }
     protected void startActivityP2Schritt8StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
